When the crossing view is rebuilt, for example after an orientation change, copyFrom passes the source's enlarged-crossing Drawable object straight to the new image view. Both image views then hold one Drawable instance, which has only one set of bounds and one callback. The two views can fight over how the picture is laid out and redrawn, and the old view can still affect the picture the new view shows. The copy should give the new view its own instance of the same picture wherever the drawable allows it. The source view should keep its drawable untouched.

Right now copyFrom copies the turn data through smallView.copyFrom, then calls setEnlargePic(source.enlargePic.getDrawable()), then copies the picture mode and the visibility. An inline comment even says that the drawable object itself is handed over, so both images share it. setEnlargePic simply calls setImageDrawable on the partial image view, so after the copy the source image view and the new image view refer to the very same Drawable.

That sharing is a real problem. A Drawable instance carries its own bounds and a single callback. When the new image view takes the drawable, it becomes that drawable's callback. So invalidations triggered on it only reach the new view, while the old view still draws it. Each image view also sets the drawable's bounds when it lays out. The copy happens when the layout is swapped, and the caller sets a new orientation right after copyFrom. The two views will therefore usually be sized differently: one clips the picture to its upper part and the other shows it whole. Whichever view lays out last decides the bounds the other view draws with. The old view is probably dropped soon after, but it can still change the drawable's visibility or bounds while it goes away, and nothing stops it from doing so.

The fix belongs in copyFrom, because that is the only place where one image's drawable is handed to another view. I want the new view to receive a separate instance of the same picture. The platform supports this directly: Drawable.getConstantState() gives the shared state, and ConstantState.newDrawable(Resources) builds a fresh instance over it. For a bitmap-backed drawable, which the crossing picture most likely is, the new instance shares the bitmap, so memory does not double. Bounds and callback still become per-instance. I will also call mutate() on the copy. Without it, a later alpha or colour-filter change on one instance could leak into the other through the shared state. Mutating only the copy leaves the source and anything else built from the same resource alone.

I considered two other approaches and rejected both. One is to clear the source's image after the copy, for example by setting it to null, so only one view holds the drawable. That changes the source as a side effect of a method whose name and comment promise a copy. It would also blank the old view while it may still be on screen. The other is to change setEnlargePic itself to always copy. But MapStateCarNav calls setEnlargePic with drawables it builds fresh each time, so copying there would be pointless work, and it would change what callers get for no reason. Keeping the copy private to copyFrom limits the change to the one path that actually shares an instance.

Some edge cases need care. If the source image has no drawable, getDrawable returns null. The helper must return null so that setImageDrawable(null) behaves as before. Some drawables return null from getConstantState. For those I cannot build a second instance, so I fall back to handing over the same object. That is no worse than the present behaviour, and I will say so in a comment. I will not copy the level or the drawable state onto the copy, because ImageView applies its own level and, for stateful drawables, its own drawable state when it takes a new drawable. Copying them would be dead code.

I use getResources() of this view for newDrawable. This view is the target, and it is inflated from the same context as the source, so density handling matches what the target would get when loading the resource itself.

The order in copyFrom stays as it is: turn data, then the drawable, then the picture mode, then visibility. Only the drawable argument changes. The class header comment describes copyFrom as copying "its drawable". I will reword it to say the target gets its own instance and the source keeps its drawable. The inline comment about sharing becomes false, so it is replaced. I will add a short note in setEnlargePic that the drawable it is given is installed as is, so a caller knows not to pass one instance to two views. The ConstantState import becomes one more small change.

Here is an example. Suppose the source image holds a drawable D, built from a resource, and the rebuilt view copies from it. Today the new image ends up with D itself. Afterwards the source's D and the new view's drawable are the same object, and the new view is D's callback. With the change, the new view gets D2 from D's constant state, then mutated. D2 is a different object with the same intrinsic width and height as D. D's callback remains the source image view. When the caller then calls setOrientation with the new layout mode, only D2's bounds follow the new view. For a source with no drawable, both today and afterwards the new view ends up with null.

A test should check that after copyFrom the new view's enlarged-picture drawable is not the same object as the source's, yet has the same intrinsic size. It should check that the source's drawable still reports the source image as its callback, and that a null drawable copies as null. A further case should cover a drawable whose getConstantState returns null and confirm that the copy still shows it, which is the documented fallback. Picture mode and visibility should still come across exactly as before, since those lines are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Pairs the small crossing view with the partial crossing image. Each setter forwards to one of
  * the two children found in the inflated layout, and this class keeps no state of its own.
- * copyFrom copies the source's turn data, then its drawable, then its picture mode, then its
- * visibility.
+ * copyFrom copies the source's turn data, then its own instance of the drawable, then its picture
+ * mode, then its visibility. The source image keeps its drawable untouched.
  */
 package com.tencent.map.ama.navigation.ui.car;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,30 @@
 	public void copyFrom(CarNavEnlargePicView source) {
 		if (source != null) {
 			this.smallView.copyFrom(source.smallView);
-			// The source's drawable object itself is handed over, so both images share it.
-			this.setEnlargePic(source.enlargePic.getDrawable());
+			// A Drawable holds one set of bounds and one callback, so the new image gets its own
+			// instance built from the source's constant state instead of the source's object.
+			this.setEnlargePic(copyDrawable(source.enlargePic.getDrawable()));
 			this.setIsEnlargePic(source.isEnlargePic());
 			this.setVisible(source.getVisibility() == View.VISIBLE ? true : false);
 		}
+	}
+	
+	/**
+	 * 为当前视图生成独立的Drawable实例（与源共享图片数据，但边界和回调各自独立）
+	 * @param drawable 源Drawable
+	 * @return 新的Drawable实例，源为null时返回null
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			// This drawable cannot produce a second instance; hand over the same object as a fallback.
+			return drawable;
+		}
+		// mutate() keeps later alpha or filter changes on the copy from reaching the source.
+		return state.newDrawable(getResources()).mutate();
 	}
 	
 	/**
@@ -70,6 +90,7 @@
 	 * @param enlargeDrawable 放大图Drawable
 	 */
 	public void setEnlargePic(Drawable enlargeDrawable) {
+		// The instance is installed as given; do not hand the same instance to another view.
 		enlargePic.setImageDrawable(enlargeDrawable);
 	}
 
